While an added road event is still being sent, the card model gives no sign of it. The UI cannot show progress or hold back the send button, and a second tap on a slow connection sends the same event again. Let the model's observers see whether a send is in progress, and make taps during that time do nothing, so one event is created instead of duplicates. A failed send must not leave the model stuck: the user has to be able to try again. When sending is otherwise allowed should stay as it is.

onSendClicked launches a new coroutine on every call and checks nothing first. The coroutine reads the camera's geo point, passes it with the current type, lanes and description to sendEvent, suspends in await and then pushes the result to resultChannel. The await is the long part, since it probably ends only once a server has answered. Nothing outside the coroutine can tell that it is suspended there, because the first thing the model publishes about a send is its result.

That has two consequences. The UI has nothing to drive a progress indicator from, and a second tap is handled as a brand new request. The button in this SDK forwards each click straight to onSendClicked, so an impatient double tap does reach the model twice. Because await suspends without blocking the main thread, the second coroutine starts happily while the first one waits.

Take an accident with an empty description and no lanes, tapped twice within a second while the answer takes three. Under the present lines sendEvent is called twice with the same type, lanes and description, and resultChannel receives two results. With the new lines the first coroutine sets the sending state to true and suspends, the second one sees true and returns at once, so there is one sendEvent call and one result. A tap made after that result arrives finds false and sends normally.

The model already exposes its state as stateful channels with a private mutable half and a public read-only half, so the sending state takes the same form: _isSendingChannel behind isSendingChannel, starting at false. A plain private boolean would stop the duplicates but leave the UI blind, and a progress indicator is half of the need. Keeping a Job and checking whether it is active has the same drawback.

I considered folding the state into canSendChannel, which would probably disable the button without further work. I decide against it because that channel answers a different question, whether the entered form is good enough to send, and existing subscribers would start seeing it flip during a send. A UI that wants both can combine the two channels. The Russian doc of the new channel says that it does not affect canSendChannel, so nobody expects the button to go grey by itself.

Where the check sits matters. If it ran in onSendClicked before launch, its safety would depend on which thread calls the method. Inside the coroutine it always runs on the main dispatcher, and there is no suspension point between reading the flag and setting it, only the synchronous camera read. Two coroutines therefore cannot both pass the check. The small cost is that the state turns true when the coroutine starts running and not within the click call itself, which still comes before a later tap's coroutine gets its turn.

Failure needs care, because a flag that stays true would disable sending for the rest of the model's life. I wrap the sendEvent call and its await in try with finally, so the state returns to false whether the future yields a result, the future fails or sendEvent itself throws. I do not catch anything, so an exception leaves the coroutine exactly as it does today. The one case left is a future that never completes: the model then ignores taps until it is closed, which is the direct price of refusing parallel sends.

The reset comes before the result is pushed. If the result went out first, a listener reacting to it could still read true and keep its spinner, or decide that a retry is not possible yet. With the try expression yielding the result and finally running before _resultChannel.send, anyone who receives the result already finds the state back at false.

Close also touches this. It cancels the scope, and a send suspended in await should then end through the same finally block, so the sending state goes to false shortly after close while no result is published. That is harmless and arguably right for a leftover progress view, but the comment on close says that no coroutine publishes anything afterwards, so I narrow it to results. The comment on _resultChannel also needs mending, since a coroutine for an ignored tap now completes without producing a result, and the header and the doc of onSendClicked should mention the new rule.

A test should hold the manager's future open, click twice and expect exactly one request and one result, with isSendingChannel going from false to true and back to false. A second case should let the future fail and check that the state is false again and that the next click sends. A third should click again after a successful result and expect a second request, so the guard is shown to block only overlapping sends. It is also worth asserting that the state already reads false inside a result listener.

@@ -5,8 +5,9 @@
  * allowed. From construction on, the model follows camera changes and keeps the marker's screen
  * position on the camera's position point inside the padded viewport. Sending reads the camera's
  * geo point and the current choices in a main-thread coroutine, awaits the manager's future and
- * pushes the result to resultChannel. Close cancels that coroutine and releases the camera
- * resources.
+ * pushes the result to resultChannel. Only one send runs at a time: isSendingChannel tells whether
+ * one is pending, and clicks made meanwhile are ignored. Close cancels that coroutine and releases
+ * the camera resources.
  */
 package ru.alneria.sdk.road_events
 
@@ -110,8 +111,8 @@
         }
 
     /**
-     * It is created without an initial value and carries one AddEventResult for each send
-     * coroutine that completes.
+     * It is created without an initial value and carries one AddEventResult for each send that
+     * completes. A click ignored because another send is pending adds nothing here.
      */
     private val _resultChannel: MutableChannel<AddEventResult> =
         MutableChannel()
@@ -120,6 +121,20 @@
      * Канал с результатом добавления события после нажатия на кнопку "Отправить".
      */
     public val resultChannel: Channel<AddEventResult> = _resultChannel
+
+    /**
+     * Read and written by onSendClicked only inside coroutines on the main dispatcher, with no
+     * suspension between the check and the write, so two clicks cannot both start a send.
+     */
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    /**
+     * Канал для получения признака того, что событие сейчас отправляется.
+     *
+     * Начальное значение - false. Значение true сохраняется с начала отправки
+     * до получения результата или ошибки. Не влияет на [canSendChannel].
+     */
+    public val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
 
     /**
      * Send coroutines run on the main dispatcher. Because close cancels this scope, a send still
@@ -197,23 +212,37 @@
      *
      * Метод отправит данные на создание события,
      * результат будет доступен в [resultChannel]
+     *
+     * Пока предыдущая отправка не завершена, нажатие игнорируется,
+     * см. [isSendingChannel]
      */
     public fun onSendClicked() {
         coroutineScope.launch {
+            // A repeated click during a pending send would create the same event twice.
+            if (_isSendingChannel.value) {
+                return@launch
+            }
             // A separate camera reference is taken and closed by use as soon as its geo point is
             // read. The event is placed at the camera target at click time.
             val point = map.camera.use { camera ->
                 camera.position.point
             }
+            _isSendingChannel.value = true
             // Channel values are read when the coroutine runs. await suspends without blocking the
-            // main thread.
-            val result = sendEvent(
-                roadEventManager,
-                eventType = eventTypeChannel.value,
-                location = point,
-                lanes = lanesChannel.value,
-                description = descriptionChannel.value
-            ).await()
+            // main thread. finally also covers a failed or cancelled send, so that the model does
+            // not stay in the sending state.
+            val result = try {
+                sendEvent(
+                    roadEventManager,
+                    eventType = eventTypeChannel.value,
+                    location = point,
+                    lanes = lanesChannel.value,
+                    description = descriptionChannel.value
+                ).await()
+            } finally {
+                _isSendingChannel.value = false
+            }
+            // The state is already reset here, so a result listener sees the send as finished.
             _resultChannel.send(result)
         }
     }
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Cancelling first stops any coroutine from publishing after close. Clearing the list keeps a
-     * second close from closing things again.
+     * Cancelling first stops any coroutine from publishing a result after close. A send pending at
+     * that moment only returns isSendingChannel to false. Clearing the list keeps a second close
+     * from closing things again.
      */
     override fun close() {
         coroutineScope.cancel()
